The fast convert list shows an approximate toman or USDT value for each wallet, but nothing says what the checked wallets are worth together. Someone who selects several small balances has to add the row values by hand before converting.

The screen should be able to get one ready-to-show total for the current selection, in the same currency, precision and label as the rows. The total must follow the latest wallets, rate and selection whenever it is asked for, and an empty selection must count as zero. Row contents and existing use of the adapter must stay unchanged.

The approximate value exists today only as text inside a row. The holder's `bind` takes `item.rialBalance`, divides it by `rate` when `convertType` is `"type_convert_all_usdt"`, picks a label and a precision, and writes the result straight into `approxValue.text`. Nothing keeps the number or gives it to anyone else, so a total of the checked wallets cannot be read from the adapter.

The activity could compute the sum itself, since it creates the adapter with its own `walletList`, `selectedWallets`, `usdtPrice` and `getConvertType()`. That would put the conversion rules in a second place, and they have details that are easy to miss. The rial market formats as `"rls"`, looks up its precision under `"irt"` and is labelled with `R.string.toman`. The `isRialCurrency()` flag probably also makes `formatAmount` turn rial into toman, so a plain sum of rial balances beside a toman label would probably be wrong by a factor of ten. The adapter already owns these rules, so the total belongs here.

The obstacle is that the rules are written inline in `bind`, mixed with the view code. Copying them into a new adapter method would give two versions that can drift apart, and the feature depends on the total and the rows agreeing. I therefore split them into two helpers that `bind` and the total both call. `toTargetValue` turns a rial balance into a number in the destination currency, and `formatTargetValue` turns such a number into text with its label.

The helpers need a home that both the adapter and `ViewHolder` can reach. `ViewHolder` is a nested class and not an inner one, so it has no adapter instance to call. A private companion object works for both, because a nested class can use the private companion members of its enclosing class. It also adds nothing to what other files can see. The helpers take `rate` and `convertType` as parameters, so a holder passes its own fields and the adapter passes its own.

The split between number and text also matters for correctness. A total has to be summed as numbers and formatted once at the end. Adding up formatted strings would mean parsing separators back out and would add up each row's rounding. The consequence is that the total can differ slightly in the last digit from a sum of the displayed row values, and the total is the more accurate of the two.

I want the caller to ask for the total, not to receive it through a callback. According to the class comment, a check box tap only reports an index, and the caller then changes the selection list and asks for a redraw. The adapter is never told that the selection has changed, so a callback fired from `updateRate` and `updateWallets` would miss the most common reason for a new total. A public `getSelectedTotalText()` that computes on every call can never hold an old value, and the caller already knows when it has changed something.

A callback passed to the constructor would have another cost. The activity is Java and calls the constructor with six arguments, and a Kotlin default parameter does not give Java a shorter overload unless the constructor is annotated for it. Leaving the constructor alone avoids that question entirely.

The next choice is which list to walk. Summing `selectedWalletList` directly looks simplest, but `updateWallets` replaces `walletList` by reference and leaves the selection untouched. If `Wallet` equality ignores balances, the selection can still hold older objects with older balances. Walking `walletList` and keeping the entries that `selectedWalletList` contains uses the balances the rows use, and it leaves out a selected wallet that is no longer in the list. The rows probably decide their check mark by the same membership test, so the total then covers exactly the checked rows. How `Wallet` defines equality still has to be checked, but this loop is the safer choice either way.

Take USDT mode with a rate of 50000.0 and two checked wallets whose `rialBalance` values are 1000000.0 and 2500000.0. Under the present lines one row formats 20.0 and the other formats 50.0, each with the USDT label, and no combined figure exists. Under the new lines the rows still pass 20.0 and 50.0 with the `"usdt"` precision, and `getSelectedTotalText()` formats 70.0 with that same precision and label. In the rial mode the rows pass 1000000.0 and 2500000.0 unchanged, and the total passes 3500000.0 with the `"irt"` precision and the toman label.

An empty selection needs some care in USDT mode. If I summed the rial balances first and divided afterwards, a rate of 0.0 would give 0.0 / 0.0, which is NaN, even with nothing checked. Converting each wallet before adding it means the loop never divides for an empty selection, so the total starts and stays at 0.0 for any rate. The caller gets zero with the usual currency label and needs no special case.

With wallets checked and a rate of 0.0, a positive balance still converts to infinity, in the row as it does today and now in the total too. I leave that alone, because changing it would alter what rows show, and a total that disagreed with its rows would be more confusing. Whether the activity can ever pass a zero `usdtPrice` is a separate question to check there.

Two comments need to follow the change. The class comment should say that the total exists and when to read it again, because the adapter does not announce changes. The comment in `updateWallets` says that `getItemCount` and later binds read the new list, and the total becomes a third reader. The total also uses the new rate and wallets as soon as `updateRate` or `updateWallets` returns, without waiting for rows to be drawn again. The label resource and the `irt` lookup move into `formatTargetValue` with the same values, so the row text stays the same.

A test should pin down that one checked wallet gives a total equal to that row's approximate text, in both modes. It should also cover two checked wallets, an empty selection with a rate of 0.0, and a changed rate followed by a second read. The last useful case calls `updateWallets` with a list that lacks a selected wallet and expects that wallet to drop out of the total. Showing the text on the screen is a separate step in the activity, which only has to call the method after each selection, wallet or rate change.

@@ -4,7 +4,9 @@
  * selectedWalletList, the click listener and the convert mode, and passes the current rate on
  * every bind. Tapping a check box only reports the row index through OnIndexListener. The caller
  * changes the selection list and then asks for a redraw. updateWallets and updateRate redraw every
- * row.
+ * row. getSelectedTotalText gives the summed approximate value of the selected wallets, in the same
+ * currency as the rows. The adapter does not announce changes to it, so the caller reads it again
+ * after changing the selection, the wallets or the rate.
  */
 package ir.dalrotor.adapters
 
@@ -34,6 +36,40 @@
     private var convertType:String
 ):RecyclerView.Adapter<FastConvertAdapter.ViewHolder>(){
 
+    // Shared by the rows and the selected total, so both use the same conversion and format.
+    private companion object {
+
+        private const val TYPE_CONVERT_ALL_USDT = "type_convert_all_usdt"
+
+        fun isUsdtMode(convertType:String): Boolean = convertType == TYPE_CONVERT_ALL_USDT
+
+        // In USDT mode the rial balance is converted with the given rate, otherwise it stays in rial.
+        fun toTargetValue(rialBalance:Double, rate:Double, convertType:String): Double {
+            return if(isUsdtMode(convertType)){
+                rialBalance / rate
+            }
+            else{
+                rialBalance
+            }
+        }
+
+        // Expects a value that toTargetValue returned for the same convertType, or a sum of them.
+        fun formatTargetValue(context: Context, value:Double, convertType:String): String {
+            val usdtMode = isUsdtMode(convertType)
+            val marketCurrency = if(usdtMode) "usdt" else "rls"
+            val currencyLabel = context.getString(if(usdtMode) R.string.usdt else R.string.toman)
+
+            // The rial market looks up its precision under irt, matching the toman label.
+            val precision = CoinInfoCache.getAmountPrecision(if(usdtMode) "usdt" else "irt")
+
+            val amount = formatAmount(
+                value, precision,
+                OrderFieldType.AMOUNT, marketCurrency.isRialCurrency()
+            )
+            return "$amount $currencyLabel"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Passing the adapter's rate on each bind keeps recycled holders current after updateRate,
@@ -58,7 +94,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateWallets(wallets:ArrayList<Wallet>,rate:Double){
         this.rate = rate
-        // The new list replaces the old one by reference; getItemCount and later binds read it.
+        // The new list replaces the old one by reference; getItemCount, later binds and the
+        // selected total read it.
         walletList = wallets
 
         notifyDataSetChanged()
@@ -71,6 +108,29 @@
     }
 
     override fun getItemCount(): Int  = walletList.size
+
+    /**
+     * Approximate value of all selected wallets together, formatted and labelled like a row.
+     * It is computed on every call from the current wallets, selection and rate. An empty
+     * selection gives zero.
+     */
+    fun getSelectedTotalText(): String {
+        return formatTargetValue(context, sumSelectedWallets(), convertType)
+    }
+
+    private fun sumSelectedWallets(): Double {
+        var total = 0.0
+        // Walking walletList takes the balances the rows use, and skips selected wallets that
+        // are no longer in the list.
+        for(wallet in walletList){
+            if(selectedWalletList.contains(wallet)){
+                // Converting before adding keeps an empty selection at zero for any rate.
+                total += toTargetValue(wallet.rialBalance, rate, convertType)
+            }
+        }
+        return total
+    }
+
     class ViewHolder(itemView: View,
                      private val context: Context,
                      var itemClickListener: OnIndexListener,
@@ -119,29 +179,11 @@
 
             )
 
-            var otherMarketBalance = item.rialBalance
-            var otherMarketCurrency = context.getString(R.string.toman)
-
-            // In USDT mode the rial balance is converted with the current rate
-            val marketCurrency = if(convertType == "type_convert_all_usdt"){
-                otherMarketCurrency = context.getString(R.string.usdt)
-                otherMarketBalance /= rate
-
-                "usdt"
-
-            }
-            else{
-                "rls"
-            }
-            // The rial market looks up its precision under irt, matching the toman label.
-            val marketDefaultPrecision = CoinInfoCache.getAmountPrecision(
-                if(marketCurrency == "rls") "irt" else marketCurrency
+            approxValue.text = formatTargetValue(
+                context,
+                toTargetValue(item.rialBalance, rate, convertType),
+                convertType
             )
-            approxValue.text = "${formatAmount(
-                otherMarketBalance, marketDefaultPrecision,
-                OrderFieldType.AMOUNT, marketCurrency.isRialCurrency()
-            )}" +
-                    " $otherMarketCurrency"
         }
     }
 }
